When a page of comments fails to load on the merchant comment screen, it is lost. The next load asks for the page after it, and the list is never told that the failed load has ended. A page that does arrive is also thrown away if its overall score is missing or not a number. The next load should always ask for the first page not yet shown, with one fetch at a time, and every load should end, failed or not. An unusable score should leave the displayed score alone and still let the comments appear.

The paging number moves at the wrong moment. In `onLoadMore`, `pageNumber++` runs before `loadComments` is called, so the counter records what has been asked for and not what has been shown. Nothing in the handling of a failed fetch moves it back, because code 2 does no more than queue code 0. One failure therefore leaves a hole in the list, and every later load carries on past it.

Take a user who has page 1 on screen and scrolls to the end. Today `pageNumber` goes from 1 to 2, the fetch for page 2 fails, and the next load-more raises it to 3. With a page size of 30, comments 31 to 60 never appear, though the user sees later ones. If `pageNumber` means the next page to request, it is already 2 once page 1 has been added, stays 2 through the failure, and the next load asks for page 2 again.

I considered leaving the increment where it is and subtracting one in case 2. That repairs the simple case, but it goes wrong for the very first page: if page 1 fails, stepping back gives 0, and a special case is needed if nothing has raised the number yet. Moving on only after `comments.addAll` has run needs no such care. The counter starts at 1, and a failed page 1 is requested again as page 1.

That choice brings a risk of its own. While a fetch is running, `pageNumber` still names the page being fetched, so a second load-more in that window would request the same page and append its comments twice. I need a `pageLoading` flag, set when `loadComments` starts and cleared when the result reaches the handler. `onLoadMore` then does nothing while it is set, and the running fetch ends the list's loading state when its result comes in. It also stops two pages from racing and being appended out of order. The flag is touched only from the list callback, `loadComments` itself and the handler, all of which should run on the main thread, so it needs no locking.

A flag like this is only safe if every fetch produces a message. At present the `catch` in `loadComments` logs the exception and posts nothing, so a result of the wrong type would leave `pageLoading` set for good and block all further loading. Posting code 2 from that branch puts it on the same path as a non-"0" result code, which is what it is: a fetch that brought no usable page.

Case 2 also has to tell the list that the load is over. I call `commentList.finishLoad(0)` there, because zero is already how this class reports a page that could not be shown. Whether the list widget offers another load after a zero still has to be checked. If it treats zero as the end of the data, the user probably has to reopen the screen to try again, but that is no worse than a load that never finishes. Passing a made-up full count would misstate what arrived, so I avoid it.

The score is a separate way to lose a page. `showComments` sets the score text, then calls `Float.parseFloat`, and only afterwards adds the comments. Suppose a page holds 30 comments and `discuss_score` is "--". Today the text becomes "--", the parse throws, none of the 30 comments is added and zero items are reported. A null score ends the same way, since `parseFloat` throws on null too.

I move the score into its own method, which parses before it touches either view. For "--" it logs the error and returns, so the text and stars keep what they had, all 30 comments are added, `finishLoad` receives 30 and the page counter advances. For a valid "4.5" both views are set just as they are now. Falling back to zero stars would be a poor alternative, because it would show a rating nobody gave. Skipping only the stars would still put "--" on the screen next to old stars.

An answer that is successful but empty also leaves `pageNumber` alone, because the counter moves only where comments are added. Asking for that page again is right, as it is still the first one not shown, whereas today the number drifts further past the end with each attempt. The class is launched from the merchant details screen, and nothing that launch relies on changes.

A test should pin down the page numbers requested: page 1 succeeds, page 2 fails, and the next load asks for 2. It should also check that a failed page 1 is followed by a request for 1, that a load-more during a running fetch starts no second one, and that a result of the wrong type still ends the load. For the score, null, an empty string and "--" should each keep the old display and still add the comments.

@@ -62,10 +62,19 @@
     private LoadingDialog loadingDialog;
     private int commentPosition = 0;
     /**
-     * Sent to the API as a string, and pageNumber counts pages from 1 upward.
+     * Sent to the API as a string.
      */
     private String pageSize = "30";
+    /**
+     * The next page to request, counted from 1 upward. It moves on only when a page's comments
+     * have been added, so a page that failed is asked for again.
+     */
     private int pageNumber = 1;
+    /**
+     * True from the start of a fetch until its result reaches the handler. Used on the main
+     * thread only.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Merchant code read from the "enter_code" extra and sent with every fetch and post; it is
@@ -107,10 +116,11 @@
 
             @Override
             public void onLoadMore() {
-                // The number moves up before the request: after page 1, the first load-more asks
-                // for page 2 of 30.
-                pageNumber++;
-                loadComments(pageSize, pageNumber);
+                // A fetch that is still running would bring the same page, and its result also
+                // ends the list's loading state.
+                if (!pageLoading) {
+                    loadComments(pageSize, pageNumber);
+                }
             }
 
             // Pull-to-refresh is ignored, so pages are only ever appended.
@@ -137,9 +147,11 @@
 
     /**
      * On a "0" result code the CommentsData is posted as code 1 with arg1 set to 0, and any other
-     * code posts code 2. If the cast fails, the error is only logged and no message is posted.
+     * code posts code 2. If the cast fails, the error is logged and code 2 is posted as well, so
+     * every fetch ends with a message.
      */
     private void loadComments(final String size, final int page) {
+        pageLoading = true;
         new Thread(new Runnable() {
 
             @Override
@@ -155,6 +167,7 @@
 
                     } catch (Exception e) {
                         Log.e(LogTags.logTag, e.getMessage(), e);
+                        handler.obtainMessage(2).sendToTarget();
                     }
                 } else {
                     handler.obtainMessage(2).sendToTarget();
@@ -170,12 +183,11 @@
             // reporting zero new items.
             if (commentData != null && commentData.commentDatas != null && commentData
                     .commentDatas.size() > 0) {
-                // The overall score is refreshed from every non-empty page. A non-numeric
-                // discuss_score makes parseFloat throw, so that page is not added and the catch
-                // reports zero items.
-                scoreText.setText(commentData.discuss_score);
-                ratingBar.setRating(Float.parseFloat(commentData.discuss_score));
+                // The overall score is refreshed from every non-empty page. An unusable score
+                // does not keep the page's comments from being added.
+                showScore(commentData.discuss_score);
                 comments.addAll(commentData.commentDatas);
+                pageNumber++;
                 // Passes the count that arrived, for example 30 on a full page or fewer on the
                 // last one.
                 commentList.finishLoad(commentData.commentDatas.size());
@@ -187,6 +199,25 @@
             Log.e(LogTags.logTag, e.getMessage(), e);
             commentList.finishLoad(0);
         }
+    }
+
+    /**
+     * Shows the overall score as text and stars. A score that is missing or not a number leaves
+     * both as they were.
+     */
+    private void showScore(String discussScore) {
+        if (discussScore == null) {
+            return;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(discussScore);
+        } catch (NumberFormatException e) {
+            Log.e(LogTags.logTag, e.getMessage(), e);
+            return;
+        }
+        scoreText.setText(discussScore);
+        ratingBar.setRating(rating);
     }
 
     /**
@@ -316,12 +347,18 @@
                     int type = msg.arg1;
                     final CommentsData commentData = (CommentsData) msg.obj;
 
+                    pageLoading = false;
                     showComments(type, commentData);
                 }
                 break;
 
                 case 2: {
                     handler.sendEmptyMessage(0);
+
+                    // No page came: the list's load ends with zero items, and pageNumber stays
+                    // so that the next load asks for the same page.
+                    pageLoading = false;
+                    commentList.finishLoad(0);
                 }
                 break;
 
